On the Wi-Fi coverage page, a picked photo whose path resolves without an error goes straight to upload, even when there is no readable file at that path or the file is empty. Such a photo must never be sent as evidence. The technician should be told at once whether it could not be read or is empty, and asked to choose another. Usable photos must upload as they do today.

The only thing onRequestHandlePathOz asks before it opens the progress dialog is whether throwable is null. That tells me the resolver did not fail, but nothing about the file behind the path. The value of pathOz.getPath() is not looked at before the dialog opens, so an empty path, a path to a photo deleted in the meantime, or a file of zero bytes is treated like a good photo. The zero-byte case worries me most. An upload of nothing can probably succeed, and the report would then hold an evidence item that shows no picture.

I want the check here, after resolution and before the dialog. When the picker returns there is only a Uri, so existence and size are not yet easy to ask about. Waiting for the upload to fail is no substitute, because an empty file may not fail at all, and a missing one would cost the technician a progress dialog first. Checking when the page is validated would be too late, since the technician may have left the place where the photo was taken. I keep the test in a small private method that returns the message to show, or null when the photo can go, so the handler only needs one early return.

Two messages are worth having. If the path is null, is not a regular file or cannot be read, the text is "No se pudo leer la foto seleccionada, elija otra". If the file is readable but has length 0, it is "La foto seleccionada está vacía, elija otra". Both ask for another photo, because trying the same one again would most likely end the same way. I do not decode the image to prove that it is a picture: some formats cannot be decoded on older devices, and that would turn away photos that are accepted now.

Take a resolved path of "" with a null throwable. At present the progress dialog opens and the code moves on to sending. With the check, new File("").isFile() is false, the first message appears as a toast, and the method returns with no dialog opened. A zero-byte jpg passes isFile and canRead but has length 0, so it gets the second message and also stops there. A readable photo of, say, 200000 bytes yields null and reaches showProgressDialog360 as before; with two photos already on the page, the number sent is still "3". A non-null throwable skips the new check altogether.

One thing still has to be checked: the uploader presumably opens the file by this same path, in which case canRead refuses nothing that could have been sent. Tests should pin down the empty path, a directory, a zero-byte file and a one-byte file, asserting that only the last opens the dialog. HomeMantConfiguracionFragment reads and resets QUESTIONS and the pager adapter calls the two-argument constructor; neither is affected.

@@ -38,6 +38,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,9 +196,34 @@
             });
 
 
+    /**
+     * Checks the resolved photo file before it is uploaded as evidence.
+     *
+     * @param path path resolved for the picked photo
+     * @return message for the user when the photo cannot be sent, or null when it can
+     */
+    @Nullable
+    private String getPhotoFileError(@Nullable String path) {
+        File photo = path != null ? new File(path) : null;
+        if (photo == null || !photo.isFile() || !photo.canRead()) {
+            return "No se pudo leer la foto seleccionada, elija otra";
+        }
+        if (photo.length() == 0) {
+            return "La foto seleccionada está vacía, elija otra";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
+            // A path can resolve without error and still lead to a missing or empty file, which
+            // must not end up as evidence.
+            String photoError = getPhotoFileError(pathOz.getPath());
+            if (photoError != null) {
+                Toast.makeText(requireContext(), photoError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The number sent is the current item count plus one, so two existing photos give "3".
             // The category argument is "Supervisionclaro", and the progress dialog is hidden in
